The firm, uwb and wifi records in a firmware response each declare the same thirteen fields separately. Adding or retyping a field means making the same change three times by hand, and a helper that reads those fields cannot accept more than one kind of record. Declare the field set in one place and give the three records a common type through which the fields can be read. The records must stay distinct types. Field names, types, defaults and parsed JSON must not change, and existing field reads and accessor calls must keep working. The per-record accessors can stay where they are.

FirmBean, UwbBean and WifiBean each hold the same thirteen public fields, from otypeId to version. The comment on UwbBean admits the cost: a change meant for both it and FirmBean has to be made in each class by hand. The one on WifiBean adds that a helper written for FirmBean cannot take a WifiBean. Both remarks describe an awkwardness that comes purely from how the fields are declared, because the names and types match in all three.

The risk is silent drift. If the server's wifi record gained a field and someone added it only to WifiBean, nothing would fail to compile. If someone widened filesize to long in FirmBean alone, two of the three records would keep the int limit. The compiler has no idea that these lists are meant to agree, so only the comments hold them together.

I want a small abstract superclass, RecordBean, nested in DataBean beside its subclasses. It takes over the field list that FirmBean has now, along with the comments explaining the int defaults, the size limit and the meaning of force. FirmBean, UwbBean and WifiBean then extend it and drop their own declarations. It has to be public, because its purpose is to serve as a parameter type for code in other packages, and abstract, because a plain RecordBean would say nothing about which record it is.

One alternative is to let UwbBean and WifiBean extend FirmBean. That takes less text, but it makes a uwb record assignable to the firm reference, so setFirm would accept a UwbBean. The comment above the three references says that a FirmBean cannot be assigned to uwb or wifi, and I want that separation to hold in every direction. With a neutral parent, all three remain siblings and such a mix-up still fails at compile time.

An interface of getters would also give a common type, but it would leave the three field lists in place and add a fourth list of names to maintain. Much of the code that uses these records reads the public fields directly, as in firmwareInfos.data.firm.versionName and info.data.wifi.filename, so the field is the right thing to share. I leave the accessors in each class. Their bodies compile unchanged against an inherited field, and moving them up later is a separate mechanical step that this one makes easy.

The detail that needs care is that all three lists must move together. If a subclass kept its own versionCode next to the inherited one, Java would accept it as a hiding field, and a read through RecordBean would then see a different value from a read through the subclass. Gson, which LowFirmwareDialog uses to parse FirmwareInfos, also rejects a class whose hierarchy declares the same JSON name twice. So no subclass may keep a declaration that the parent has.

Take the input {"data":{"firm":{"versionCode":12,"filename":"a.bin"}}}. Under the present lines Gson fills versionCode with 12 and filename with "a.bin", leaves filesize at 0 and md5 at null, and leaves uwb and wifi null. Under the new lines it walks from FirmBean up to RecordBean, finds the same names with the same types, and gives exactly those values. Writing the object back out also keeps the names and their order, since the thirteen fields still sit in one class in the same sequence.

The second example shows the gain. Suppose a helper takes one record and returns its filename, and the uwb record has filename "u.bin". Today a parameter of type FirmBean rejects data.uwb at compile time, so the helper needs one overload per type. With a RecordBean parameter the same body accepts data.firm, data.uwb and data.wifi, and returns "u.bin" for the second. A caller that needs an accessor such as getOtypeId still has to hold the concrete type, and the comment on the references should say so.

Existing source keeps compiling, because a public field inherited from a public class is read and assigned with the same expression as before. The one thing that could notice is reflection calling getDeclaredFields on a concrete bean, which would no longer find these fields there. I know of no such use, but it is worth a quick search. The comments also have to follow the code: the header, the note on the references and the descriptions of UwbBean and WifiBean all claim separate declarations or no common type.

A test should parse a response with all three records holding different values and check them through both the fields and the accessors, so that a leftover hiding field would show up. It should also assign each record to a RecordBean variable and read filename and versionCode through it. A last check that an absent number still reads as 0 and an absent string as null pins down the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data carries three firmware records, stored under firm, uwb and wifi,
  * each with the same thirteen fields. FirmwareInfos extends BaseHttpBean and adds only the data
- * reference. DataBean groups the three records. FirmBean, UwbBean and WifiBean are separate static
- * nested classes with identical fields and plain accessors. No method does more than read or write
+ * reference. DataBean groups the three records. FirmBean, UwbBean and WifiBean inherit the fields
+ * from RecordBean and each add plain accessors. No method does more than read or write
  * one field, so there is no required call order and no validation. Unset ints read as 0 and unset
  * references as null.
  */
@@ -35,8 +35,8 @@
     public static class DataBean {
         /**
          * firm, uwb and wifi have distinct types even though their fields match, so a FirmBean
-         * cannot be assigned to uwb or wifi. Code that handles all three must be written once per
-         * type, or must copy the values field by field.
+         * cannot be assigned to uwb or wifi. Code that only needs the fields can take any of the
+         * three as a RecordBean. The accessors are declared on each concrete type.
          */
         public FirmBean firm;
         public UwbBean uwb;
@@ -67,11 +67,11 @@
         }
 
         /**
-         * Every field is public and also has a getter and a setter. Each accessor reads or writes
-         * the field directly with no checks, so an empty string, a negative size or a null md5 is
-         * kept exactly as given.
+         * The thirteen fields shared by FirmBean, UwbBean and WifiBean. Every field is public and
+         * nothing checks a value, so an empty string, a negative size or a null md5 is kept
+         * exactly as given. A subclass must not declare any of these names again.
          */
-        public static  class FirmBean {
+        public abstract static class RecordBean {
 
             /**
              * otypeId, versionCode, filesize, fullsize and force are primitive ints and read as 0
@@ -107,8 +107,13 @@
              */
             public int force;
             public String version;
-
-
+        }
+
+        /**
+         * Adds a getter and a setter for each field of RecordBean. Each accessor reads or writes
+         * the inherited field directly with no checks.
+         */
+        public static class FirmBean extends RecordBean {
 
             public int getOtypeId() {
                 return otypeId;
@@ -217,24 +222,10 @@
         }
 
         /**
-         * This class declares the same thirteen fields, defaults and accessors as FirmBean. Any
-         * change meant to apply to both must be made in each class by hand.
+         * This class inherits the same fields as FirmBean and declares the same accessors. A
+         * change to an accessor must still be made in each class by hand.
          */
-        public static class UwbBean {
-
-            public int otypeId;
-            public String type;
-            public String filename;
-            public String records;
-            public int versionCode;
-            public String versionName;
-            public String forceVname;
-            public int filesize;
-            public String md5;
-            public String storeurl;
-            public int fullsize;
-            public int force;
-            public String version;
+        public static class UwbBean extends RecordBean {
 
             public int getOtypeId() {
                 return otypeId;
@@ -343,24 +334,10 @@
         }
 
         /**
-         * This is a third copy of the FirmBean field set and accessors. Because it shares no
-         * common type with the other two, a helper written for FirmBean cannot take a WifiBean.
+         * This is a third copy of the FirmBean accessors over the inherited fields. A helper
+         * written for FirmBean cannot take a WifiBean, but one written for RecordBean can.
          */
-        public static class WifiBean {
-
-            public int otypeId;
-            public String type;
-            public String filename;
-            public String records;
-            public int versionCode;
-            public String versionName;
-            public String forceVname;
-            public int filesize;
-            public String md5;
-            public String storeurl;
-            public int fullsize;
-            public int force;
-            public String version;
+        public static class WifiBean extends RecordBean {
 
             public int getOtypeId() {
                 return otypeId;
